The RectUtils checks for the VPR image crop and texture arithmetic can pass on wrong arithmetic. Both crop cases expect exactly the surface's own size, the empty surface case looks at the width only, interpolation is tried only at the halfway point, and the one texture crop spans the full height. Returning the surface unchanged, swapping start and end, or ignoring the crop's top and bottom would go unnoticed. The checks should use sizes, fractions and crops that tell right answers from these wrong ones. Keep every existing check, and leave production code alone.

The rectangle tests look thorough because each expected value is worked out in a comment, but several inputs are chosen so that a wrong calculation lands on the same number. That is a fault in the logic of the tests: they claim to check a rule and accept results that break it. I want each claim to rest on at least one input where the plausible mistakes give something else.

The crop is the clearest case. The first call passes an image of 2000 by 1000 and a surface of 500 by 1000, and expects 500 by 1000. The second passes 1000 by 3000 and a surface of 1000 by 500, and expects 1000 by 500. In both, the answer is the surface itself. A fitInside that returned its second argument whenever that was not empty would satisfy all four assertions without any scaling.

The way out is to keep the shape and change the size. With the same 2000 by 1000 image and a surface of 250 by 500, the crop should still be 500 by 1000, because the shape is still 1:2 and the image's full height is still available. Returning the surface now yields 250 by 500 and fails. A surface of 1000 by 2000 has the same crop again, this time by scaling down, and it also catches code that only ever enlarges. The second image gets the same pair, with surfaces of 500 by 250 and 2000 by 1000.

A second gap in the crop is how the limiting side is chosen. The present cases pair a wide image with a tall surface and a tall image with a wide one, so a rule that looks only at the surface's orientation gets them right: tall surface, take the full height; wide surface, take the full width. The correct rule compares the two shapes. For an image of 4000 by 1000 and a surface of 1000 by 500, both are wide, yet the image is the wider of the two, so the crop should be 2000 by 1000. The orientation rule would take the full 4000 width and need a height of 2000, twice what the image has.

I give that its own test, since it is a separate claim from keeping the shape. It needs both orderings in both orientations, because a rule could be right for wide pairs and wrong for upright ones. The boundary belongs there too: when image and surface have the same shape, as with 2000 by 1000 and 500 by 250, nothing should be trimmed and the crop is the whole image.

The empty surface case says the image is left whole but asserts only the width of 640. A result of 640 by 0 would pass. Checking the height of 480 as well makes the assertion match its comment. I leave out a surface with only one empty side, because the comment speaks of an empty surface, and I would be inventing behaviour for the other case.

Interpolation has a subtler hole. At 0.5 the midpoint of two rectangles is the same whichever one is called the start, so lerp with its ends swapped still gives 50, 25, 200, 175. Any curve that passes through the middle would also pass, even though the name promises a straight line. A fraction away from the middle exposes both. Going from 20, 40, 100, 100 to 100, 80, 300, 260 at 0.25, the left edge is 20 plus a quarter of 80, which is 40, and the whole rectangle is 40, 50, 150, 140. With the ends swapped it would be 80, 70, 250, 220.

That swapped answer is the correct one for 0.75, so I check that fraction as well, and then 0 and 1, where the result must equal the start and the end exactly. I pick coordinates that give whole numbers at a quarter and three quarters. The rectangles already in the test would put the top edge at 12.5 for a quarter, and then the test would depend on whether the code rounds or truncates, which is not what it sets out to describe. The existing halfway assertion stays as it is.

For texture coordinates, the single crop covers the full height of its texture, so v is 0 at the top and 1 at the bottom. Code that wrote those two constants and never read the crop's top and bottom would pass. A crop of 20, 50, 120, 75 in the same 200 by 100 texture should give u from 0.1 to 0.6 and v from 0.5 to 0.75. Those four values are all different, so mixing up any two edges shows too. I add a second crop in an upright texture of 100 by 200, so that the divisors trade places. Both textures keep their origin at 0, 0, because the present lines do not say what a shifted texture rectangle should mean.

I considered replacing the weak inputs outright, which would be shorter. I would rather keep them, since they are valid examples and their comments explain the rule well; the one for the first crop just needs to admit that its answer is the surface's own size. For the many new crop checks I prefer a small private helper that takes the expected width and height with the two sizes. It names the side that is wrong when a check fails, and it avoids a run of local variables.

Floating point deserves some care. The crop ratios I use are powers of two, so results like 500 or 2000 should come out exact whether the code multiplies by a ratio or by a scale. A 4:3 surface could fall one pixel short through truncation and fail for no interesting reason. The quarter fractions are exact too, and the texture comparisons keep the 0.0001 tolerance already in use.

These checks only describe what the comments already promise, so I expect the production arithmetic to meet them, but that is an inference until the tests run. If one fails, the first thing to look at is probably RectUtils and not the expected numbers, which can all be recomputed by hand from the comments.

@@ -46,23 +46,54 @@
         AppSettings.getInstance().clock = savedClock
     }
 
+    /** Checks both sides of the crop that fitInside takes from [image] for [surface]. */
+    private fun assertCrop(width: Int, height: Int, image: ImageSize, surface: ImageSize) {
+        val crop = RectUtils.fitInside(image, surface)
+        assertEquals("crop width", width, crop.width)
+        assertEquals("crop height", height, crop.height)
+    }
+
     @Test
     fun cropKeepsTheSurfaceShapeInsideTheImage() {
         // A wide image on a tall surface: the crop is as tall as the image, narrowed to the shape.
         val crop = RectUtils.fitInside(ImageSize(2000, 1000), ImageSize(500, 1000))
         // The crop keeps the surface's 1:2 width-to-height shape: the image's full 1000 height
-        // gives a width of 500, which fits inside 2000.
+        // gives a width of 500, which fits inside 2000. Here that is also the surface's own size.
         assertEquals(500, crop.width)
         assertEquals(1000, crop.height)
+        // Only the surface's shape counts, not its size: half or double the surface gives the same
+        // crop, which now differs from the surface itself.
+        assertCrop(500, 1000, ImageSize(2000, 1000), ImageSize(250, 500))
+        assertCrop(500, 1000, ImageSize(2000, 1000), ImageSize(1000, 2000))
         // A tall image on a wide surface: the crop is as wide as the image.
         val wide = RectUtils.fitInside(ImageSize(1000, 3000), ImageSize(1000, 500))
         // Here the full 1000 width gives a height of 1000 × 500 / 1000 = 500, well under the
         // image's 3000.
         assertEquals(1000, wide.width)
         assertEquals(500, wide.height)
+        // Again the same crop for the same 2:1 shape at half and at double the size.
+        assertCrop(1000, 500, ImageSize(1000, 3000), ImageSize(500, 250))
+        assertCrop(1000, 500, ImageSize(1000, 3000), ImageSize(2000, 1000))
         // An empty surface leaves the image whole.
         val whole = RectUtils.fitInside(ImageSize(640, 480), ImageSize())
         assertEquals(640, whole.width)
+        assertEquals(480, whole.height)
+    }
+
+    @Test
+    fun cropComparesTheShapesNotTheOrientations() {
+        // Both are wide, but the 4:1 image is wider than the 2:1 surface: the full 1000 height gives
+        // a width of 2000. Taking the full 4000 width would need 2000 of height.
+        assertCrop(2000, 1000, ImageSize(4000, 1000), ImageSize(1000, 500))
+        // Both are wide and the 4:1 surface is the wider: the full 2000 width gives a height of 500.
+        assertCrop(2000, 500, ImageSize(2000, 1000), ImageSize(800, 200))
+        // Both are tall, but the 1:4 image is taller than the 1:2 surface: the full 1000 width gives
+        // a height of 2000.
+        assertCrop(1000, 2000, ImageSize(1000, 4000), ImageSize(250, 500))
+        // Both are tall and the 1:4 surface is the taller: the full 2000 height gives a width of 500.
+        assertCrop(500, 2000, ImageSize(1000, 2000), ImageSize(100, 400))
+        // With one shape for both, nothing is trimmed.
+        assertCrop(2000, 1000, ImageSize(2000, 1000), ImageSize(500, 250))
     }
 
     @Test
@@ -73,12 +104,37 @@
         RectUtils.lerp(Rect(0, 0, 100, 100), Rect(100, 50, 300, 250), current, 0.5f)
         assertEquals(Rect(50, 25, 200, 175), current)
 
+        // Halfway is the same point from either end, so uneven fractions tell start from end. All
+        // edges come out whole here, which keeps rounding out of the check.
+        val start = Rect(20, 40, 100, 100)
+        val end = Rect(100, 80, 300, 260)
+        // A quarter of the way: left 20 + 20, top 40 + 10, right 100 + 50, bottom 100 + 40.
+        RectUtils.lerp(start, end, current, 0.25f)
+        assertEquals(Rect(40, 50, 150, 140), current)
+        // Three quarters: left 20 + 60, top 40 + 30, right 100 + 150, bottom 100 + 120.
+        RectUtils.lerp(start, end, current, 0.75f)
+        assertEquals(Rect(80, 70, 250, 220), current)
+        // The animation begins exactly on the start and finishes exactly on the end.
+        RectUtils.lerp(start, end, current, 0f)
+        assertEquals(Rect(20, 40, 100, 100), current)
+        RectUtils.lerp(start, end, current, 1f)
+        assertEquals(Rect(100, 80, 300, 260), current)
+
         val tex = FloatArray(8)
         // The 100-wide crop starts 50 into a 200-wide texture, so u runs 50/200 = 0.25 to 150/200
         // = 0.75; it spans the full height, so v runs 0 to 1.
         RectUtils.mapTexCoords(tex, Rect(50, 0, 150, 100), Rect(0, 0, 200, 100))
         // Counterclockwise from the top-left: TL, BL, BR, TR.
         assertArrayEquals(floatArrayOf(0.25f, 0f, 0.25f, 1f, 0.75f, 1f, 0.75f, 0f), tex, 0.0001f)
+
+        // A crop short of the full height has to move v as well: u runs 20/200 = 0.1 to 120/200 =
+        // 0.6 and v runs 50/100 = 0.5 to 75/100 = 0.75, four different values.
+        RectUtils.mapTexCoords(tex, Rect(20, 50, 120, 75), Rect(0, 0, 200, 100))
+        assertArrayEquals(floatArrayOf(0.1f, 0.5f, 0.1f, 0.75f, 0.6f, 0.75f, 0.6f, 0.5f), tex, 0.0001f)
+        // In an upright texture u is still measured against the width, 25/100 to 75/100, and v
+        // against the height, 60/200 to 180/200.
+        RectUtils.mapTexCoords(tex, Rect(25, 60, 75, 180), Rect(0, 0, 100, 200))
+        assertArrayEquals(floatArrayOf(0.25f, 0.3f, 0.25f, 0.9f, 0.75f, 0.9f, 0.75f, 0.3f), tex, 0.0001f)
     }
 
     @Test
